Loading soft attribute values always starts from an empty container, so a load row for an object that already has values makes it lose every value the file does not repeat. Loaders should be able to ask for the existing values to be kept. Existing loaders must behave as before.

beginIBAContainer always puts a new DefaultAttributeContainer into the method context, whatever the current holder already carries. The class comment says the row that ends the object applies that container to it, and LoadProject2 does this by calling setAttributeContainer with the extracted container. For a freshly created object nothing is lost. For an object that already has values, the container handed back knows only what the load file mentioned, so the earlier values go.

The choice belongs where the container is opened, because by the time it is applied the value rows have already filled it, and merging two containers then would need rules for clashes. The holder is already in the context under HOLDER_KEY once establishCurrentIBAHolder has run, so opening can start from its own container. I make this a boolean argument on a second beginIBAContainer and let the form without arguments pass false, so LoadProject2 still compiles and still gets an empty container.

Take a holder with a value for colour and a file that supplies only size. Today the opened container is empty and ends up with size alone. With true, the opened container is the holder's own, so colour is still there when size arrives; with false the result is the same as now. If no holder has been established, or its container is null, true falls back to an empty container, so value rows always have something to fill.

The kept container is the holder's own object and not a copy, so value rows change the holder at once, even if the load never reaches the row that ends the object. I state that in the comment, because a caller could be surprised by it. How a value row treats an attribute that already has a value is probably decided where the container is filled, and still has to be checked. Tests should pin the same container instance with true, a new empty one with false or no argument, and both fallbacks.

@@ -6,9 +6,10 @@
 import wt.method.MethodContext;
 
 /**
- * The soft attribute (IBA) values that a load file gives the object it creates: the row that
- * begins the object makes it the current holder (establishCurrentIBAHolder) and opens a container
- * (beginIBAContainer), the value rows that follow fill the container, and the row that ends the
+ * The soft attribute (IBA) values that a load file gives the object it creates or updates: the row
+ * that begins the object makes it the current holder (establishCurrentIBAHolder) and opens a
+ * container (beginIBAContainer), empty or with the values that the object already has, the value
+ * rows that follow fill the container, and the row that ends the
  * object applies the container to it (applySoftAttributes, extractIBAContainer); endIBAContainer
  * forgets both. They are kept in the method context of the load.
  */
@@ -23,7 +24,25 @@
 
     /** Opens an empty container for the values of the current holder. */
     public static void beginIBAContainer() {
-        MethodContext.getContext().put(CONTAINER_KEY, new DefaultAttributeContainer());
+        beginIBAContainer(false);
+    }
+
+    /**
+     * Opens a container for the values of the current holder.
+     *
+     * @param keepValues true to open the holder's own container, if it has one, so that the loaded
+     *                   values go straight into it beside the present ones; false to open an empty one
+     */
+    public static void beginIBAContainer(boolean keepValues) {
+        AttributeContainer container = null;
+        if (keepValues) {
+            IBAHolder holder = (IBAHolder) MethodContext.getContext().get(HOLDER_KEY);
+            container = holder == null ? null : holder.getAttributeContainer();
+        }
+        if (container == null) {
+            container = new DefaultAttributeContainer();
+        }
+        MethodContext.getContext().put(CONTAINER_KEY, container);
     }
 
     /**
